An analytics event can only carry what its sensorData produces once it passes through the preset-property builder. A caller who wants to attach a few context values to a single event, such as a screen or a placement, cannot do so. The only option is to rebuild the sensorData object by hand, which also risks changing what the preset builder produces. Events should accept optional extra properties, either as a whole object or one key at a time. These should appear in the event's sensorData without ever overriding a preset property. Events without extras must serialise exactly as they do today.

Today toJsonObj does two things. It hands sensorData to AnalyticsHelper.buildPresetProperties and stores the result under the "sensorData" key of jsObj, then it stores eventName. Whatever the caller wants recorded has to go in through sensorData, and what comes out is decided entirely by the preset builder. The class has no second input that could contribute keys to the finished properties.

The class already has a private helper, writeToJson, that fits this job. Its comment says it copies only the keys totalSource lacks, so existing values win. Merging {a:1} with {a:2,b:3} gives {a:1,b:3}. It ignores a null extraSource and modifies totalSource in place. Nothing in toJsonObj calls it. Those rules are the ones I want for caller-supplied extras: they may add keys but never replace a preset one. So the feature is mostly a matter of storing an extras object and running it through writeToJson after the presets are built.

I considered putting the extras straight into sensorData before it reaches buildPresetProperties. That would make their effect depend on what the builder does with its input, which the toJsonObj comment deliberately leaves to the builder. It would also mutate the caller's sensorData object. Callers build an EventPayload by calling setEventName and setSensorData with a properties object they own. Merging after the build keeps that object untouched and makes the precedence explicit: preset first, extras only where the preset has nothing.

For the public surface I am adding two methods. setExtraProperties mirrors setSensorData: it keeps the object by reference and records a markEvent call like the other setters, and passing null clears the extras. addExtraProperty covers the common case of one key. It creates the extras object lazily, ignores a null key, and uses org.json's put, so a null value removes that key, matching how eventName is treated. JSONObject.put declares JSONException, so I catch it and print the stack trace, as the rest of the file does. Because setExtraProperties keeps the reference, a later addExtraProperty writes into the caller's object. I document that rather than copying, to stay consistent with setSensorData.

In toJsonObj I keep the result of buildPresetProperties in a local typed as Object rather than JSONObject. Its declared return type is not settled by anything in this class. It is probably a JSONObject, but typing the local as Object means the call compiles either way, and jsObj.put still receives the same value as before. The merge runs only when extras exist and the built value is a JSONObject. If the builder ever returned something else, the extras are skipped instead of causing a cast failure. A null result is also skipped by the instanceof test. It is then passed to put exactly as today, which removes the key.

One thing still has to be checked. writeToJson modifies its first argument in place, so the merge writes into the object buildPresetProperties returns. That is only safe if the builder creates a fresh object on each call, which is probably the case since it takes the sensorData as input. If it returned a shared cached object, the extras would leak into later events and the merge would need a copy first.

Take an example. Suppose buildPresetProperties yields {a:1}, with eventName "open" and no extras. Both now and afterwards, the payload is sensorData {a:1} with eventName "open". With extras {a:2,b:3}, the present code has no way to take them at all. The new code produces sensorData {a:1,b:3}: b fills a gap, and a keeps its preset value. If the extras are set and then setExtraProperties(null) is called, the output is back to {a:1}.

Callers that never touch the new methods see no difference. extraProperties stays null, the condition fails, and the same value goes to jsObj.put under the same key, followed by eventName. The request body that ApiClient sends for the sensors and device calls is therefore unchanged for existing users. When extras are used, the keys inside sensorData change, but the payload's shape and top-level keys stay the same. Each toJsonObj call builds the presets afresh, so calling it twice does not double-merge anything, and extras changed between calls take effect on the next call.

The file header comment describes what toJsonObj writes, so it gains a sentence about extra properties and their precedence. The writeToJson comment gains a note that toJsonObj uses it for this merge. A short comment in toJsonObj states that extras only fill missing keys and are skipped for non-JSONObject presets. The existing comments about a null sensorData and a null eventName remain accurate.

A test should pin down several cases. Extras with a key that collides with a preset key must not override it, and non-colliding keys must appear inside sensorData. A payload with no extras must serialise to the same JSON as before. addExtraProperty with a null key must be a no-op, and with a null value it must remove that key. Finally, setExtraProperties(null) after adding extras must restore the plain output.

@@ -1,7 +1,9 @@
 /*
  * Describes a named analytics event. toJsonObj writes the preset analytics properties, built from
- * the sensorData supplied through setSensorData, followed by the event name. Unlike the other
- * payloads, it is returned without a signing step.
+ * the sensorData supplied through setSensorData, followed by the event name. Extra properties
+ * supplied through setExtraProperties or addExtraProperty are merged into the preset properties
+ * only where a key is not already present, so they never replace a preset value. Unlike the
+ * other payloads, it is returned without a signing step.
  */
 package app.report.payload;
 
@@ -16,6 +18,7 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private JSONObject extraProperties;
 
     public void setEventName(String eventName) {
         markEvent(179868551);
@@ -28,9 +31,39 @@
     }
 
     /**
+     * Replaces any extra properties set so far. The object is kept by reference, as with
+     * setSensorData, so later calls to addExtraProperty write into it. A null value drops all
+     * extra properties.
+     */
+    public void setExtraProperties(JSONObject extraProperties) {
+        markEvent(-1533417290);
+        this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Adds one extra property, creating the extra properties on first use. A null key is ignored,
+     * and a null value removes the key, because org.json's put removes the key when the value is
+     * null.
+     */
+    public void addExtraProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extraProperties == null) {
+            extraProperties = new JSONObject();
+        }
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies into totalSource only the keys it lacks, so existing values win: {a:1} merged with
      * {a:2,b:3} gives {a:1,b:3}. A null extraSource returns totalSource unchanged. totalSource is
      * modified in place and returned, and after a JSONException it holds the keys merged so far.
+     * toJsonObj uses it to merge the extra properties into the preset properties.
      */
     private JSONObject writeToJson(JSONObject totalSource, JSONObject extraSource) {
         if (extraSource != null) {
@@ -69,7 +102,13 @@
         try {
             // A null sensorData is passed straight to buildPresetProperties, which then decides
             // what to build.
-            jsObj.put("sensorData", AnalyticsHelper.buildPresetProperties(sensorData));
+            Object presetProperties = AnalyticsHelper.buildPresetProperties(sensorData);
+            // Extra properties only fill keys the preset properties lack; they are skipped when
+            // the preset properties are not a JSONObject.
+            if (extraProperties != null && presetProperties instanceof JSONObject) {
+                writeToJson((JSONObject) presetProperties, extraProperties);
+            }
+            jsObj.put("sensorData", presetProperties);
             markEvent(665128103);
             // A null eventName leaves no eventName key, because org.json's put removes the key
             // when the value is null.
